Rows in the contact list can act for an entry they no longer show. When a row view is reused for a locked contact, its call and video buttons still report whichever contact used that view before. An ad slot has a similar fault: if its load fails straight away, the fallback goes to the previous slot, or to none. Each row should act only for the entry it currently shows. Under the lock overlay, call and video should do nothing. Contact rows that are recycled should let go of their contact, including an avatar still loading.

The list reuses its row views, so whatever one bind leaves on a view is still there when the next bind begins. The contact part of onBindViewHolder has three outcomes: locked, unlocked, and free. The unlocked and free outcomes set listeners on call and video. The locked outcome sets only the overlay's listener, and its own comment says so: while locked, only the overlay gets a new listener. Nothing in that branch touches call or video, so they keep what an earlier bind gave them.

Take a row view first bound to a free contact whose avatar key is a and whose count is 3. Its call button gets a ContactCallListener built with a and 3, and its video button a QuestionClickListener with the same pair. The view is then reused for a contact marked enabled, with key b and count 7, and the preference LockedContacts7 is unset. The default false makes the overlay visible, and the overlay gets a ContactLockListener for b and 7. Call and video still carry a and 3.

For a finger the overlay probably hides this, since it sits over the row and takes the touch. A screen reader or a hardware keyboard can reach a clickable view in other ways, and activating call there would report contact a while the row shows contact b. The listeners read the adapter's listener field when clicked, so the stale one is fully live. On a fresh row view the problem does not arise, so whether it appears depends on scroll history.

The ad side has the same kind of mix-up. The path through adLoader calls loadNativeAd first and only afterwards assigns nativeFailedCallback. The loader has one callback field, as the comment there says. If loadNativeAd reports a failure before it returns, the field still holds the NativeAdRenderer of the previous ad row, with that row's views. For the first ad row the adapter binds this way, the adapter has not assigned anything yet.

With two ad slots, the present order goes like this. Slot one loads, then registers its renderer. Slot two loads, and if that load fails at once, slot one's renderer runs and draws the fallback into slot one, while slot two gets none. With the renderer assigned before the load, slot two's immediate failure finds slot two's renderer. The arguments to both calls stay the same, including the stored id and its "0" default; only the order changes.

This does not solve everything about a single callback field. If slot one's load fails late, after slot two has been bound, slot two's renderer still answers for it. Fixing that needs a callback per load, which belongs in the loader and not here, so I keep the comment about replacement and settle the part this adapter controls. I still have to check that loadNativeAd does not reset nativeFailedCallback itself; if it did, the assignment would have to stay after the call.

For the contact rows, the smallest fix is two null listeners in the locked branch. I prefer something that does not depend on each branch remembering what the others did. The three outcomes fill in three local variables, lockClick, callClick and videoClick, which all start as null, and after the branches every one is applied to its view. An outcome that does not mention a button therefore clears it.

Passing null to setOnClickListener is not quite enough on its own. That method makes a view clickable whatever it is given, so a cleared button would still be offered as something to activate and would swallow the press. The helper therefore sets clickable to whether there is a listener. When a later bind supplies one, the view becomes clickable again, so a row that goes from locked to free needs no special handling.

Running the earlier example through the new lines: the first bind gives call and video the listeners for a and 3, and the overlay a null listener. The second bind starts with three nulls, fills only lockClick with b and 7, and then applies all three. The overlay reports b and 7, and call and video have no listener and are not clickable. If LockedContacts7 is true instead, call gets a LockedContactCallListener and video a ContactInfoListener, both with b and 7, exactly the pair they get today.

The lock decision itself does not move. The preference key, its false default and the overlay's visibility in each branch stay as they are, and so do the listener classes and their arguments. What changes is only which views hold a listener once the bind is done. The overlay also loses an old ContactLockListener when its row becomes unlocked or free; it is gone from the layout then, so that is tidiness more than a visible repair.

There is also the time between binds. A contact row that has been recycled keeps its listeners and may still have an avatar request running for someone no longer shown. The contact screen builds this adapter with the application context, so the image requests are not tied to that screen's life and nothing stops them when it goes away. Overriding onViewRecycled to clear the three clicks and call Glide's clear on the profile view lets a waiting row hold no listener and no avatar of its last contact.

I considered doing only the recycling part and leaving the bind alone. It would cover the usual route, but a view can be bound again without passing through onViewRecycled, for example when it is updated in place. The bind has to be complete by itself, and recycling is a release on top of it. Ad rows are left out there: their views belong to the ad code, and emptying them from this adapter could work against whatever that code still intends to draw.

Clearing the avatar at recycle time does not change what a shown row displays, because every contact bind starts its own load into the same view. At most a reused row shows its placeholder for a moment where it might otherwise have shown nothing new yet. Since the view type separates ad rows from contacts, a check on ContactHolder is enough to pick the right rows.

A test should bind one ContactHolder to a free contact and then to a locked one, and assert that performClick on call and video reports nothing while the overlay reports the second contact's key and count. It should then bind the same holder to an unlocked contact and check that both buttons work again. Another should recycle a bound holder and find no clickable targets. For ads, a loader that fails inside loadNativeAd should find the renderer for the row being bound.

@@ -2,9 +2,10 @@
  * Binds a mixed list of AdConfig rows: rows whose active flag is set become native ad slots, and
  * the rest become contact cards. For ad rows, stored flags in the adManager preferences choose
  * between adManager.showNativeAd and a load through adManager.adLoader, with a NativeAdRenderer as
- * its failure callback. Contact rows show a name, number and avatar and attach click listeners
- * that report to the listener field. A row marked enabled stays covered by a lock overlay until
- * the "LockedContacts" preference for its count is true.
+ * its failure callback, set before the load starts. Contact rows show a name, number and avatar,
+ * and every bind sets or clears all of their click listeners, which report to the listener field.
+ * A row marked enabled stays covered by a lock overlay until the "LockedContacts" preference for
+ * its count is true. A recycled contact row drops its listeners and its avatar load.
  */
 package app.chat;
 
@@ -107,10 +108,11 @@
 
                 // "0" is used when no id is stored and is passed to loadNativeAd unchanged.
                 String AdMobID = adManager.counterPrefs.preferences.getString("ADN_Storage", "0");
+                // adLoader holds one failure callback, so each ad row bound through this path
+                // replaces the one set by the row before it. It is set before the load starts, so
+                // that a load failing at once falls back in this row and not in the previous one.
+                adManager.adLoader.nativeFailedCallback = new NativeAdRenderer(adManager, nativeView, shimmerNative, unityNative, white, gradient1);
                 adManager.adLoader.loadNativeAd(AdMobID, nativeView, shimmerNative, white, gradient1);
-                // adLoader holds one failure callback, so each ad row bound through this path
-                // replaces the one set by the row before it.
-                adManager.adLoader.nativeFailedCallback = new NativeAdRenderer(adManager, nativeView, shimmerNative, unityNative, white, gradient1);
             } else {
                 adManager.showNativeAd(nativeView, shimmerNative, unityNative, white, gradient1);
             }
@@ -130,27 +132,35 @@
             contact.number.setText(number);
             Glide.with(context).load(avatarUrl).apply(Defaults.DEFAULT).into(contact.profile);
 
+            // The row view may have served another contact before. Each state below fills in only
+            // the clicks it allows; those left null are cleared when all three are applied.
+            View.OnClickListener lockClick = null;
+            View.OnClickListener callClick = null;
+            View.OnClickListener videoClick = null;
+
             if (checkLocked) {
                 // The key is "LockedContacts" plus count, e.g. count 7 reads "LockedContacts7";
                 // the default false keeps the overlay shown.
                 boolean isLocked = this.preferences.pref.getBoolean("LockedContacts" + junkTag, false);
                 if (!isLocked) {
                     contact.bodyLocked.setVisibility(View.VISIBLE);
-                    // While locked, only the overlay gets a new listener, which reports with true
-                    // as the first argument and action -1.
-                    contact.bodyLocked.setOnClickListener(new ContactLockListener(this, avatarUrl, junkTag));
+                    // While locked, only the overlay takes clicks; call and video stay null. The
+                    // overlay's listener reports with true as the first argument and action -1.
+                    lockClick = new ContactLockListener(this, avatarUrl, junkTag);
                 } else {
                     contact.bodyLocked.setVisibility(View.GONE);
                     // Unlocked rows report action 1 for call and 2 for video; free rows below use
                     // action 1 for call and QuestionClickListener for video.
-                    contact.call.setOnClickListener(new LockedContactCallListener(this, avatarUrl, junkTag));
-                    contact.video.setOnClickListener(new ContactInfoListener(this, avatarUrl, junkTag));
+                    callClick = new LockedContactCallListener(this, avatarUrl, junkTag);
+                    videoClick = new ContactInfoListener(this, avatarUrl, junkTag);
                 }
             } else {
                 contact.bodyLocked.setVisibility(View.GONE);
-                contact.call.setOnClickListener(new ContactCallListener(this, avatarUrl, junkTag));
-                contact.video.setOnClickListener(new QuestionClickListener(this, avatarUrl, junkTag));
-            }
+                callClick = new ContactCallListener(this, avatarUrl, junkTag);
+                videoClick = new QuestionClickListener(this, avatarUrl, junkTag);
+            }
+
+            setRowClicks(contact, lockClick, callClick, videoClick);
         }
     }
 
@@ -164,4 +174,36 @@
         // An active row is an ad slot with view type 1; any other row is a contact with type 0.
         return (this.contacts.get(position).active) ? 1 : 0;
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad rows are left alone: their views are filled by the ad code.
+        if (holder instanceof ContactHolder) {
+            ContactHolder contact = (ContactHolder) holder;
+            setRowClicks(contact, null, null, null);
+            // Stops an avatar that is still loading for the contact this row no longer shows.
+            Glide.with(context).clear(contact.profile);
+        }
+    }
+
+    /**
+     * Applies all three click targets of a contact row together, so that none of them keeps a
+     * listener from the contact the row showed before. A null listener clears its target.
+     */
+    private static void setRowClicks(
+            ContactHolder contact,
+            View.OnClickListener lockClick,
+            View.OnClickListener callClick,
+            View.OnClickListener videoClick) {
+        setClick(contact.bodyLocked, lockClick);
+        setClick(contact.call, callClick);
+        setClick(contact.video, videoClick);
+    }
+
+    private static void setClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(click != null);
+    }
 }
